The dialog helper hardcodes its default button labels as Chinese literals, and nothing lets an app replace them, for example with localized strings. A second default label for a cancel button is also declared, but nothing seems to use it. So every caller that wants an ordinary confirm and cancel dialog has to supply both labels by hand each time. We want the default labels to be configurable once, at app start, and a short way to show a confirm and cancel dialog, with either a message or a custom view, that uses those defaults.

Two private static fields hold the default labels, positiveText set to "确定" and negativeText set to "取消". The field comment says positiveText is the label of the single button in showTitledMessage, and that the showDialog overloads shadow it with a parameter of the same name. The comment says nothing about negativeText. As far as I can tell, every use of that name in the class is a method parameter, so the field is probably dead. Both fields are private and have no setter, so the labels are fixed at compile time.

That causes two gaps. First, an app that runs in another language cannot change the label that showMessage and showTitledMessage put on their button. Those two methods take no label argument, so the field is the only source. Second, the two-button overloads need the caller to pass both labels. A simple confirmation dialog, with one button that does the work and one that closes the dialog, therefore repeats the same two strings at every call site. The withdraw presenter is an example. It calls the titled showDialog with a title, a message, a confirm label read from resources and a listener. Code like that would be shorter and more consistent if the helper could supply the standard labels itself.

I want one static method that replaces the default labels, and a pair of confirm helpers that read those defaults. The setter takes both labels at once, because they are almost always localized together. A null argument leaves that label unchanged, so a caller can replace only the confirm label with setDefaultButtonTexts("OK", null). The alternative is to treat null as a reset to the Chinese literal. I reject it because the setter would then need to know the original values, and nothing needs a reset. Empty strings are stored as given. I don't want to guess what the builder does with an empty label.

The fields stay plain private statics, not volatile. The setter's doc comment says it is meant to be called once while the app starts, before any dialog is shown. That matches how dialog helpers are used on the main thread, and it avoids implying thread-safety guarantees the class never made. The doc also states that dialogs already built keep their labels. The builder receives the string when it is called, so changing the field afterwards cannot reach an existing dialog.

For the confirm helpers I considered a new builder chain that repeats the defaulting of null listeners. The titled two-button showDialog already does exactly what is needed. It replaces a null positive listener and a null negative listener with a default that dismisses. So the titled showConfirmDialog delegates to it and passes positiveText, the caller's listener, negativeText and null. Inside showConfirmDialog no parameter shadows those names, so they resolve to the static fields, which is the point. The cancel listener is always null, so the cancel button always gets plain dismissal. The untitled variant passes a null title, the same way showMessage and the untitled showDialog overloads already do.

Overload resolution needs a check. The untitled confirm helper takes three arguments and the titled one takes four, so no call can be ambiguous between them. The delegated call has seven arguments. Only the titled two-button showDialog takes seven, so the literal null in the last position binds to its OnClickListener parameter without a cast. The same holds for the view variant. It delegates to the seven-argument showViewDialog, the only showViewDialog overload with that many parameters. That overload is declared further down the class, which is fine in Java.

The view variant, showConfirmViewDialog, takes a context, a title, a view and the confirm listener. I don't add an untitled form, because the only existing two-button view dialog is titled as well. A caller who wants no title can pass null, as the untitled showViewDialog already does internally. Giving it a different name from showViewDialog is deliberate. Another showViewDialog overload taking (Context, String, View, OnClickListener) would sit next to (Context, String, View) and read as if it only adds a listener, when it also adds two buttons.

Some comments have to change. The field comment on positiveText has to say that the confirm dialogs read it too. negativeText gets its own comment that says which helpers read it and that the showDialog parameters shadow it in the same way. The javadoc of showMessage and showTitledMessage should mention that their button carries the current default label, because that is what the setter affects for them. The remark in showTitledMessage that the single button only dismisses is still true, so it stays.

One behaviour of the confirm helpers needs to be in their docs. As with every showDialog overload, a listener from the caller replaces the default entirely, so the confirm button does not dismiss unless that listener does. I state this in the inline comment and leave the semantics alone. If confirm dismissed on its own, it would be inconsistent with the rest of the class. It would also break a caller that keeps the dialog open to show a validation error.

Here are some examples. Today, showTitledMessage(ctx, "hi", "Notice") shows a dialog whose only button reads "确定", and the app cannot change that. With the new code and no call to the setter, the same call gives the same result, so existing callers see nothing different. After setDefaultButtonTexts("OK", "Cancel"), that call shows "OK". Also, showConfirmDialog(ctx, "提示", "确认提现", listener) shows a dialog titled "提示" with "OK" running the listener and "Cancel" dismissing. Without the setter, the buttons read "确定" and "取消".

The existing showDialog and showViewDialog overloads keep their signatures and bodies, and their parameters still shadow the fields. The withdraw presenter's call therefore compiles and behaves exactly as before, including its label from resources. Nothing persistent or server-facing is involved. The labels live only in memory for the life of the process.

A test should check several things. Without the setter, showConfirmDialog and showTitledMessage produce "确定" and "取消". After the setter, both helpers pick up the new labels. A null argument to the setter keeps the previous label for that side. A null confirm listener still leaves a button that dismisses. The cancel button dismisses in every case. A custom confirm listener runs and does not dismiss implicitly. A further test should show that an explicit label passed to showDialog still wins after the defaults change. That confirms the shadowing described in the field comment still holds.

@@ -13,15 +13,37 @@
 public class DialogHelper {
 
     /**
-     * Default label for the only button of showTitledMessage. In the showDialog overloads a
-     * parameter with the same name shadows this field, so the caller's label is used there
-     * instead.
+     * Default label for the only button of showTitledMessage and for the confirm button of the
+     * confirm dialogs. In the showDialog overloads a parameter with the same name shadows this
+     * field, so the caller's label is used there instead.
      */
     private static String positiveText = "确定";
+    /**
+     * Default label for the cancel button of the confirm dialogs. The showDialog overloads shadow
+     * this field with their own parameter in the same way.
+     */
     private static String negativeText = "取消";
 
     /**
+     * Replaces the default button labels, for example with localized strings. Meant to be called
+     * once while the application starts, before any dialog is shown. Dialogs that are already
+     * built keep the labels they were created with.
+     *
+     * @param positive the new default label for confirm and single buttons, null keeps the current one.
+     * @param negative the new default label for cancel buttons, null keeps the current one.
+     */
+    public static void setDefaultButtonTexts(String positive, String negative){
+        if(positive != null){
+            positiveText = positive;
+        }
+        if(negative != null){
+            negativeText = negative;
+        }
+    }
+
+    /**
      * Shows the user a message.
+     * The button carries the current default positive label, see setDefaultButtonTexts.
      *
      * @param context the context.
      * @param message the message to display.
@@ -35,6 +57,7 @@
 
     /**
      * Shows the user a message with a title.
+     * The button carries the current default positive label, see setDefaultButtonTexts.
      *
      * @param context the context.
      * @param message the message to display.
@@ -171,6 +194,34 @@
     }
 
     /**
+     * Shows the user a confirmation dialog without a title, using the default button labels.
+     *
+     * @param context the current context.
+     * @param message the message to display on the dialog.
+     * @param confirmOnClickListener the listener to invoke on the confirm button click event, may be null.
+     * @return the built dialog.
+     */
+    public static BasicDialog showConfirmDialog(Context context, String message, DialogInterface.OnClickListener confirmOnClickListener){
+        return showConfirmDialog(context, null, message, confirmOnClickListener);
+    }
+
+    /**
+     * Shows the user a confirmation dialog, using the default button labels.
+     *
+     * @param context the current context.
+     * @param title the title of the dialog.
+     * @param message the message to display on the dialog.
+     * @param confirmOnClickListener the listener to invoke on the confirm button click event, may be null.
+     * @return the built dialog.
+     */
+    public static BasicDialog showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener confirmOnClickListener){
+        // Nothing shadows the label fields here, so the current defaults are read. The cancel
+        // button always gets the plain dismissal of the two-button overload, while a custom
+        // confirm listener replaces the dismissal just as it does there.
+        return showDialog(context, title, message, positiveText, confirmOnClickListener, negativeText, null);
+    }
+
+    /**
      * Shows the user a dialog with a view but without a title.
      *
      * @param context the current context.
@@ -198,6 +249,19 @@
                 .create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows the user a dialog with a view and a confirm and a cancel button using the default labels.
+     *
+     * @param context the current context.
+     * @param title the title of the dialog, may be null.
+     * @param view the view of the dialog.
+     * @param confirmOnClickListener the listener to invoke on the confirm button click event, may be null.
+     * @return the built dialog.
+     */
+    public static BasicDialog showConfirmViewDialog(Context context, String title, View view, DialogInterface.OnClickListener confirmOnClickListener){
+        return showViewDialog(context, title, view, positiveText, confirmOnClickListener, negativeText, null);
     }
 
     /**
